A screen derives its uid and signed token once, from the user it captured when it was built. After that it never looks again. If the user logs in, logs out or switches account on another screen and then comes back, older screens still hold the previous account's uid and token. Their requests go out as the wrong user, or as a user who is gone. Returning screens should pick up the current signed-in user and re-derive both values from it. Subclasses also need a way to learn that the account changed, so they can reload or close.

Today the `userInfo` field is filled by its initializer, `BaseApplication.userInfo`, when the activity object is constructed. `onCreate` checks that field for null. If a user is there, it sets `token = CompatUtils.signParam(String.valueOf(userInfo.getId()))` and `uid = String.valueOf(userInfo.getId())`. Nothing writes these three fields again. The field comment already admits that a later change to `BaseApplication.userInfo` is not seen by this instance. That is the weakness. A screen that stays on the back stack across a login, logout or account switch keeps the old uid and token for the rest of its life.

This matters because the app has many flows that change the signed-in account while other screens sit underneath. There is a login screen with a forgot-password path, a register screen, and a change-phone-number screen. These are all activities built on this base. The `uid` and `token` fields are public, so subclasses probably put them straight into requests. A stale pair means requests are signed for an account that is no longer current.

Take a concrete case. An activity is constructed while a user with id 42 is signed in, so it holds `uid = "42"` and `token = signParam("42")`. The user then opens settings, logs out, logs back in as id 7 and returns. The current code still holds "42" and `signParam("42")`. With the change, the activity re-reads on resume and ends up with `uid = "7"` and `token = signParam("7")`. It also tells the subclass that the account went from 42 to 7. In the logout-only variant, where `BaseApplication.userInfo` is null on return, the new code clears both fields to null. That is the same state a screen gets today when it is created without a user, and subclasses already have to cope with it.

The natural moment to reconcile is `onResume`. It runs whenever the activity comes back to the foreground, which is exactly when another screen may have changed the account. `onStart` would also work. But `onResume` covers the same returns and is where subclasses usually refresh data, so any reload they do in the hook runs at a familiar point. Android forces subclasses that override `onResume` to call super, so the check runs even for screens that have their own `onResume`.

I want one place that turns a user into `uid` and `token`, so the rule cannot drift between `onCreate` and the refresh. A private `bindUser` will store the user into `userInfo`. For a non-null user it sets `uid` to `String.valueOf(user.getId())` and `token` to `CompatUtils.signParam(uid)`, which is the same string the current code signs. For null it sets both fields to null. `onCreate` will call `bindUser(userInfo)` with the construction-time value, exactly where the inline block stands now. For a null user, `onCreate` still leaves both fields null. For a non-null user it produces the same two strings as before, still before `initView`.

I keep the initializer that reads `BaseApplication.userInfo` at construction and leave `onCreate` binding that captured value. Switching `onCreate` to re-read the application field would be a quiet behaviour change. It is also unnecessary: the first `onResume` runs right after `onCreate` and reconciles any difference anyway.

The public entry point is `refreshUserInfo`. It remembers the old user, reads `BaseApplication.userInfo`, decides whether the account differs, binds the new user, and calls `onUserChanged(oldUser, newUser)` only when it does. It returns that boolean. Making it public lets a screen that changes the account itself re-sync at once instead of waiting for a resume. `onResume` simply calls it.

I considered comparing users by reference. I decided against it because the application probably replaces the `UserInfo` object when a profile is reloaded, and a new object for the same id is not an account change. Sending that through the hook would make subclasses reload for nothing. So `isSameUser` treats two nulls, or the same reference, as equal and one null as different. Otherwise it compares `String.valueOf(getId())` for both users. That is the same conversion the file already uses, so it works whatever numeric or boxed type `getId` returns. The newer object is still bound silently, so `userInfo` always holds the freshest instance. The token depends only on the id, so re-signing it for the same account yields the same value.

The hook runs after `uid` and `token` already reflect the new user, so a subclass can issue its reload request directly from inside it. Either argument may be null: the old user on a login, the new user on a logout. The default does nothing. Screens that ignore it behave as before, apart from their public fields now being correct. I also add a small public `isLoggedIn` that is true while a user is bound. That saves subclasses from testing `uid` or `userInfo` for null in their own ways.

There are edge cases. If the user was null at construction and stays null, `isSameUser` returns true, nothing fires, and the fields stay null. If a login happened between construction and the first resume, the hook fires once right after `initView`. That is intended, because the views were set up for the old state. `refreshUserInfo` reads a static field and writes instance fields, so it is meant for the main thread. `onResume` guarantees that, and the comment says so.

Some comments become false and must be fixed. The class header says credentials come from the user read when the object was built. It must now also say that every resume, or an explicit refresh, re-reads the application and reports account changes. The comment on `userInfo` says later changes are not seen, which is no longer true. I reword both and add a line on `token` and `uid` saying they always follow `userInfo`.

I also need to check the subclasses. Overloads and call sites such as `showToolbar`, `intentAct` and `getVerifyCode` are untouched. But a subclass that already declares a method named `refreshUserInfo`, `onUserChanged` or `isLoggedIn` with an incompatible signature would clash. I believe none does, but that still has to be checked across the activities.

A test should construct an activity with user 42 and check the derived pair after creation. It should then change `BaseApplication.userInfo` to user 7 and drive `onResume`. After that it should expect `uid` "7", the token signed from "7", one hook call with 42 and 7, and a return of true. Further cases should cover a null application user giving null fields and a hook call with a null new user. A new object with id 42 should give no hook call, a false return, and `userInfo` pointing at the new object. A second resume with nothing changed should not fire the hook.

@@ -2,8 +2,11 @@
  * Base screen for activities. onCreate inflates the layout the subclass names through
  * getLayoutResId. It then derives uid and a signed token from the user read from BaseApplication
  * when the activity object was built. Only after that does it call the subclass's initView, so
- * views and credentials are both ready. The showToolbar overloads each fill part of a custom
- * toolbar and end in the one-argument form, which installs it as the support action bar.
+ * views and credentials are both ready. Every onResume, and any call to refreshUserInfo, reads
+ * BaseApplication again: a login, logout or account switch made on another screen re-derives uid
+ * and token and reaches the subclass through onUserChanged. The showToolbar overloads each fill
+ * part of a custom toolbar and end in the one-argument form, which installs it as the support
+ * action bar.
  */
 package cn.melvirio.bluesky.common.base;
 
@@ -33,10 +36,13 @@
 public abstract class BaseActivity extends AppCompatActivity implements Base {
 
     /**
-     * Copied once when the activity object is constructed, so a later change to
-     * BaseApplication.userInfo is not seen by this instance.
+     * Copied when the activity object is constructed and brought up to date with
+     * BaseApplication.userInfo on every onResume and every refreshUserInfo call.
      */
     public UserInfo userInfo=BaseApplication.userInfo;
+    /**
+     * Always derived from userInfo: both are null while no user is bound.
+     */
     public String token=null;
     public String uid=null;
     private ImmersionBar mImmersionBar;
@@ -50,11 +56,46 @@
         setContentView(getLayoutResId());
 
         // Without a user, token and uid stay null for the subclass to handle.
-        if (userInfo != null) {
-            token = CompatUtils.signParam(String.valueOf(userInfo.getId()));
-            uid=String.valueOf(userInfo.getId());
-        }
+        bindUser(userInfo);
         initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have logged in, logged out or switched account while this one was in
+        // the background.
+        refreshUserInfo();
+    }
+
+    /**
+     * Re-reads BaseApplication.userInfo and re-derives uid and token from it. Returns true and
+     * calls onUserChanged when the signed-in account differs from the one this activity held; a
+     * newer object for the same account is taken over without calling it. Call on the main thread.
+     */
+    public boolean refreshUserInfo() {
+        UserInfo oldUser = userInfo;
+        UserInfo newUser = BaseApplication.userInfo;
+        boolean changed = !isSameUser(oldUser, newUser);
+        bindUser(newUser);
+        if (changed) {
+            onUserChanged(oldUser, newUser);
+        }
+        return changed;
+    }
+
+    /**
+     * Called from refreshUserInfo after uid and token already reflect newUser. oldUser is null for
+     * a login, newUser is null for a logout. The default does nothing.
+     */
+    protected void onUserChanged(@Nullable UserInfo oldUser, @Nullable UserInfo newUser) {
+    }
+
+    /**
+     * True while a user is bound, which is exactly when uid and token are set.
+     */
+    public boolean isLoggedIn() {
+        return userInfo != null;
     }
 
     /**
@@ -153,6 +194,34 @@
         });
     }
 
+    /**
+     * Stores user and derives uid and the signed token from its id; a null user clears both.
+     */
+    private void bindUser(@Nullable UserInfo user) {
+        userInfo = user;
+        if (user != null) {
+            uid = String.valueOf(user.getId());
+            token = CompatUtils.signParam(uid);
+        } else {
+            uid = null;
+            token = null;
+        }
+    }
+
+    /**
+     * Two users are the same account when both are null or their ids match; the objects
+     * themselves may differ after the profile is reloaded.
+     */
+    private static boolean isSameUser(@Nullable UserInfo first, @Nullable UserInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
